The upscale button's click handler does too much in one deeply nested method. Dialog setup, a hand-rolled connectivity scan that uses an integer as a flag, the assembly of the multipart body and the sending of the request all run together. Several values are spelled out only to restate what the libraries already do. That makes it hard to see which branch uploads and which one gives up. Simplify the handler so that it reads as a short sequence of steps. The dialog, the toast, the upload contents and the request headers must stay as they are.

Once the compressed bytes are ready, the click handler does four jobs in a row in the same block. It configures a progress dialog, finds out whether any network is connected, builds a multipart body, and then either queues a call or shows a toast and dismisses the dialogs. Each job is small, but they sit several levels deep with many single-use locals, so the one decision that matters, upload or give up, is hard to pick out.

The connectivity scan is the most awkward part. It fetches the ConnectivityManager, reads allNetworkInfo, declares usingNetwork as 0, loops until an entry has state CONNECTED, sets usingNetwork to 1 and breaks. Right after that it compares usingNetwork with 1. The integer only ever holds 0 or 1, so it is a boolean in disguise, and the loop is a hand-written form of the standard library's any. A question with a yes or no answer deserves a function that returns Boolean.

I want that question in a private isAnyNetworkConnected, which keeps the same service lookup through the application context and returns allNetworkInfo.any with the same CONNECTED comparison. Take three networks whose states are DISCONNECTED, CONNECTED, DISCONNECTED. Today the first entry leaves usingNetwork at 0, the second sets it to 1 and breaks, and the test against 1 picks the upload. With any, the first entry gives false, the second gives true, the third is never examined, and the upload is picked again.

The empty case needs the same care. If allNetworkInfo has no entries, the loop body never runs, usingNetwork stays 0 and the handler falls through to the toast. Calling any on an empty array returns false, so the else branch still runs. An array with entries but none CONNECTED behaves the same way under both forms. A state such as CONNECTING does not count as connected now and will not count afterwards, because the comparison itself is unchanged.

The multipart body is the second block to move out. At present it needs a boundary, a mediaType, an imageByteCount and a requestBody before the builder chain starts, and the finished body is called request, although a few lines later a Request.Builder makes the actual request. That name is misleading. A private buildUploadBody that takes the bytes and returns a MultipartBody gives the piece an honest name and keeps its locals away from the handler.

Two of those locals only repeat library defaults. The toRequestBody extension on ByteArray already defaults to offset 0 and the array's own size. For a compressed image of 30000 bytes, the present call passes 0 and 30000, and the shorter call arrives at the same 0 and 30000. Likewise, MultipartBody.Builder without an argument generates a random UUID string as its boundary, which is exactly what the handler does by hand. Dropping that local also leaves the UUID import without a use, so it goes too.

What the server receives must not move. The body keeps the FORM type, the image part with the name compressed_image.jpg and type image/jpeg, then the scale part with the value 2, in that order. The url call and the addHeader calls stay inline in the handler. I considered pulling the whole request into the helper, but the headers are already one flat list of statements. Moving them would churn lines that a service depends on without removing any duplication. The fixed Content-Type header looks odd beside a generated boundary, but it is part of the request setup, so I leave it alone.

The dialog setup repeats activity.progressDialog for every property. An apply block on the new ProgressDialog lets the title, message and cancelable setting be stated once each against the same receiver. I keep show outside the block on purpose. Today the dialog is stored on the activity before it is shown, and moving show inside apply would reverse that, because the assignment happens only after the block returns. The comment above it says that code holding the activity can dismiss the dialog later, so storing it first is worth preserving.

The remaining simplifications are small. The call and content locals are each used once, so the request can be queued in one expression, still under the comment about the dispatcher. The receiver is evaluated first, so the call is still created before the ImageUploadCallback. In the offline branch, the null check on upscaleDialog followed by a !! dismissal becomes a safe call. With a null dialog nothing happens in either form, and with a dialog present it is dismissed once, before the progress dialog.

Nothing outside the class has to follow. MainActivity creates the listener as UpscaleClickListener(this, file), and neither the constructor nor onClick changes its signature. Both helpers are private, since they only serve this click. The connectivity helper could perhaps be shared with other code, but whether anything else does the same scan still has to be checked, and widening its visibility would be a separate decision.

A test should pin the branch choice and the upload contents rather than the helpers. With no connected network, a click on a decodable image should show the toast "Please connect to internet" and leave both dialogs dismissed, and it should also work when upscaleDialog is null. With one connected network listed after a disconnected one, a request should be queued whose body has the image part holding every compressed byte and the scale part set to 2. The boundary differs on each click, so a test should parse the parts rather than compare the raw body.

@@ -20,7 +20,6 @@
 import com.bramerel.image.editor.converter.R
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -49,55 +48,50 @@
                 val photoBytes = result.toByteArray()
                 // The progress dialog is kept on the activity so that code holding the activity
                 // can dismiss it later.
-                activity.progressDialog = ProgressDialog(activity, R.style.AppCompatAlertDialogStyle)
-                activity.progressDialog.setTitle("Please Wait")
-                activity.progressDialog.setMessage("Image Enhancing...")
-                activity.progressDialog.setCancelable(false)
+                activity.progressDialog = ProgressDialog(activity, R.style.AppCompatAlertDialogStyle).apply {
+                    setTitle("Please Wait")
+                    setMessage("Image Enhancing...")
+                    setCancelable(false)
+                }
                 activity.progressDialog.show()
-                val cm: ConnectivityManager = activity
-                    .applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = cm.allNetworkInfo
-                var usingNetwork = 0
-                for (ni in netInfo) {
-                    if (ni.state == NetworkInfo.State.CONNECTED) {
-                        usingNetwork = 1
-                        break
-                    }
-                }
-                if (usingNetwork == 1) {
+                if (isAnyNetworkConnected()) {
                     val client = OkHttpClient()
-                    val boundary = UUID.randomUUID().toString()
-                    val mediaType = "image/jpeg".toMediaTypeOrNull()
-                    val imageByteCount = photoBytes.size
-                    // The whole compressed array, from offset 0 for its full length, becomes the
-                    // image part.
-                    val requestBody = photoBytes.toRequestBody(mediaType, 0, imageByteCount)
-                    val request = MultipartBody.Builder(boundary)
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("image", "compressed_image.jpg", requestBody)
-                        .addFormDataPart("scale", "2")
-                        .build()
+                    val body = buildUploadBody(photoBytes)
                     val builder = Request.Builder()
                     builder.url(activity.apiUrl)
-                    builder.post(request)
+                    builder.post(body)
                     builder.addHeader("x-rapidapi-key", activity.apiKey)
                     builder.addHeader("x-rapidapi-host", "ai-image-upscaler1.p.rapidapi.com")
                     builder.addHeader(
                         "Content-Type",
                         "multipart/form-data; boundary=---011000010111000001101001"
                     )
-                    val call = client.newCall(builder.build())
-                    val content = ImageUploadCallback(activity)
                     // Queued on the client's dispatcher; the callback runs on its thread.
-                    call.enqueue(content)
+                    client.newCall(builder.build()).enqueue(ImageUploadCallback(activity))
                 } else {
                     Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_LONG).show()
-                    if (activity.upscaleDialog != null) {
-                        activity.upscaleDialog!!.dismiss()
-                    }
+                    activity.upscaleDialog?.dismiss()
                     activity.progressDialog.dismiss()
                 }
             }
         }
     }
+
+    // One connected network of any type is enough.
+    private fun isAnyNetworkConnected(): Boolean {
+        val cm = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }
+    }
+
+    // The whole compressed array becomes the image part, and the builder generates a random
+    // boundary for each body.
+    private fun buildUploadBody(photoBytes: ByteArray): MultipartBody {
+        val imagePart = photoBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("image", "compressed_image.jpg", imagePart)
+            .addFormDataPart("scale", "2")
+            .build()
+    }
 }
